After the player accepts the Eula or submits a team name, the start screen does its background work and only then begins its fixed three-second pause before Boardroom opens. The player therefore always waits for the work plus three full seconds, and a slow device makes startup longer still. The work should count towards the pause. Boardroom should open three seconds after the player's action, or as soon as the work is done if that takes longer. Time spent reading the Eula or typing a name must not count, and Boardroom must never open before the work has finished.

The start screen makes the player wait in two situations: after accepting the Eula, while a worker thread applies upgrade bonuses, and after submitting the team-name form, while a worker thread stores the name and fills the academy with new players. Both end with an empty message to handler, except that the first signals initializeHandler instead when no team name is set. On that message handler creates a Timer and schedules the switch to Boardroom 3000 milliseconds later.

The trouble is where the clock starts. The three seconds are there so that the progress layout stays up long enough to be seen, but they are counted from the arrival of the message, which is the end of the work. By then the player has already been looking at that layout for as long as the work took. The two durations are added together when they could overlap, and every start that reaches Boardroom pays for it.

Some figures make this concrete. Suppose the Eula is accepted when the uptime clock reads 10,000 ms and the worker signals at 10,900. At present the timer is scheduled at 10,900 and fires at about 13,900, so the wait is 3,900 ms. If the pause is measured from the acceptance, the target is 13,000. Boardroom then opens after 3,000 ms and the 900 ms of work costs the player nothing.

The slow case gains more. Take a name submitted at 50,000 with work that lasts 4,500 ms, so the message arrives at 54,500. Today the switch happens at about 57,500. With the pause counted from the submit, the target of 53,000 has already passed, and the switch runs as soon as the main thread gets to it. The wait drops from 7,500 ms to roughly 4,500 ms, which is simply the length of the work.

So I need to remember when the current wait began and have handler aim for that moment plus three seconds. A field called waitStartedAt holds the start and a constant, MIN_WAIT_MILLIS, holds the 3000 that now sits as a bare number in the schedule call. Shortening the pause would be the cheaper alternative, but it would still stack on top of the work and would make the progress layout flicker past on a fast device. Leaving the work untouched and fixing only the accounting keeps the minimum display time as it is.

For the clock I choose SystemClock.uptimeMillis, because Handler.postAtTime is defined against exactly that time base. I can hand it an absolute target and need no subtraction and no clamp at zero, since a target in the past just means the runnable is due at once. Wall-clock time would be wrong here: a change of the device clock in the middle of the wait could stretch or collapse the pause.

Posting through the handler also makes the Timer unnecessary. Each message currently creates a Timer, and with it a thread, whose only job is to sleep, cancel itself and pass the activity switch back through runOnUiThread. The handler is created with the activity on the main thread, so a runnable posted to it already runs where startActivity and finish belong. I put the switch in a Runnable field, openBoardroom, which reduces handleMessage to a single post and lets both java.util imports go.

The start has to be recorded in two places, and where exactly matters. For the Eula it belongs at the top of onEulaAccepted, before the worker is created. Recording it when the screen is built would be tempting but wrong: a player who reads the Eula for ten seconds would have used up the pause before accepting, and the progress layout would barely show afterwards. For the form it belongs right after the progress layout is made visible again. That assignment overwrites the value from the acceptance, so typing time is not counted either.

Boardroom still cannot open early, because nothing posts openBoardroom except handler, and handler acts only when the worker's message arrives. The stored time affects only how much longer to wait from then on. Thread safety is not a concern either: the field is assigned before the worker thread is started, and handler reads it after receiving that worker's message, so the read always follows the write, and no lock or volatile is called for.

One behaviour I deliberately leave alone is what happens if the activity is finished during the pause. The present timer is not cancelled from outside, so it goes on to start Boardroom, and the posted runnable does the same. Whether backing out should stop that is a separate question, and answering it here would mix a change of behaviour into a speed improvement. Several comments do need to follow: the header's statement that Boardroom opens after three seconds, and the description of handler, which talks about the TimerTask and its thread.

For tests, the existing ones build StartActivity through Robolectric with setup(), and that keeps working since no constructor or lifecycle signature changes. One useful case records an acceptance, lets some main-looper time pass before handler gets its message, and checks that Boardroom has not started just before the three-second mark and has started just after it. With the Timer gone, that can be driven by the looper's clock and needs no real sleep.

Two more cases are worth pinning down. In the first, the message arrives later than three seconds after the start, and Boardroom should open without any further delay. In the second, a long stay on the name form is followed by a submit, and the pause should be measured from the submit. That one guards the second assignment, because without it the old acceptance time would make the target long past and the progress layout would vanish the moment the work ended.

@@ -2,7 +2,8 @@
  * Entry screen that shows the Eula prompt, checks for a newer app version when online and then
  * routes the player to Boardroom. Accepting the Eula starts a worker thread that applies upgrade
  * bonuses. If no team name is set, it signals initializeHandler to show the team-name form;
- * otherwise it signals handler, which opens Boardroom after three seconds. Submitting the form
+ * otherwise it signals handler, which opens Boardroom as soon as three seconds have passed since
+ * the player's last step, the time taken by the worker thread included. Submitting the form
  * validates the name, then a worker thread stores it, fills the academy with new players and
  * signals handler. Rejecting the Eula closes the activity.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,10 +38,17 @@
 import com.zenritro.android.utils.LogUtils;
 import com.zenritro.android.utils.Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class StartActivity extends BaseFragmentActivity {
+    /** Shortest time, in milliseconds, between the start of a wait and the move to Boardroom. */
+    private static final long MIN_WAIT_MILLIS = 3000;
+    
+    /**
+     * When the current wait began, on the SystemClock.uptimeMillis clock that Handler uses. Set
+     * when the Eula is accepted and again when the team name is submitted, each time before the
+     * worker thread starts.
+     */
+    private long waitStartedAt;
+    
     LinearLayout enterName;
     LinearLayout progress;
     Button saveBtn;
@@ -64,6 +73,9 @@
         
         @Override
         public void onEulaAccepted() {
+            // The wait counts from here, so time spent reading the Eula is left out.
+            waitStartedAt = SystemClock.uptimeMillis();
+            
             // The bonus work and the team-name lookup run off the main thread. The result goes
             // back as an empty message to one of the two handlers, which are created with this
             // activity on the main thread and so handle it there.
@@ -88,32 +100,30 @@
     
     
     /**
-     * Keeps the progress layout on screen for three seconds, then opens Boardroom and finishes
-     * this activity. The TimerTask runs on the Timer's own thread, so the activity switch is
-     * posted through runOnUiThread. Cancelling the timer inside the task ends that thread after
-     * its single run.
+     * Opens Boardroom and finishes this activity. It is posted to handler, which belongs to the
+     * main thread, so the switch can be made directly.
+     */
+    private final Runnable openBoardroom = new Runnable() {
+        @Override
+        public void run() {
+            //Load boardroom.
+            Intent intent = new Intent(StartActivity.this, Boardroom.class);
+            startActivity(intent);
+            finish();
+        }
+    };
+    
+    /**
+     * Signalled when the background work is done. Opens Boardroom once the wait has lasted
+     * MIN_WAIT_MILLIS, counted from waitStartedAt and not from this message, so the work already
+     * done is part of the wait.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             
-            // show progressbar for 3 sec.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        	//Load boardroom.
-                            Intent intent = new Intent(StartActivity.this, Boardroom.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                }
-            }, 3000);//3sec
+            // A time that has already passed makes the runnable due at once.
+            postAtTime(openBoardroom, waitStartedAt + MIN_WAIT_MILLIS);
         };
     };
     
@@ -230,6 +240,9 @@
             enterName.setVisibility(View.GONE);
             progress.setVisibility(View.VISIBLE);
             
+            // A new wait begins with the submit, so time spent on the form is left out.
+            waitStartedAt = SystemClock.uptimeMillis();
+            
             final String myTeamName = teamName;
             new Thread(new Runnable() {
                 @Override
